On the help screen, deciding where a tapped row leads is buried in an anonymous click listener, together with the building of each destination's arguments. The two contact rows repeat the same code, as do the two browser rows, so every new help entry means copying a block and keeping its argument order right by hand. Please restructure this so the destination of every row can be read in one place and the arguments for each kind of screen are put together once. List layout setup should also sit with the view setup. Nothing should change for the user.

The listener passed to FeatureRecyclerAdapter does two jobs at once. Its onFeatureClicked picks a destination by comparing the tapped FeatureType against five known values, and inside each branch it also assembles whatever the destination screen expects. To learn where a row goes I have to read past list handling in four of the five branches, all of it nested inside an anonymous class inside setListeners.

The repetition is plain. The branches for CONTACTS_LINKS and SAFETY_CONTACTS both add the value of the very feature they have just matched and then open CONTACTS_AND_LINKS. The branches for EMPLOYEE_GUIDEBOOK and IT_STARTER_GUIDE both add a checked URL, then a title, and open BROWSER. Only the string resources differ. The rule that the URL comes before the title is stated in a comment in the first browser branch, and the second simply has to follow it.

That ordering is the part that worries me most. The arguments travel as a List of Object, so the compiler cannot tell a URL from a title. Someone adding a third guide by copying a branch can swap the two calls and still get code that builds. If the order lives in one method that takes a URL resource and a title resource, a new guide becomes a single line and the list order is no longer that person's concern. The two resource parameters are both int, so they can still be swapped at the call, but there the url_ and title_ prefixes sit side by side and a mistake is easy to see.

So I want the listener to hand the feature straight to a private method on the fragment, openHelpFeature, which contains the whole routing decision and nothing else. Contact rows go through openContactsScreen, browser rows through openBrowserScreen, and both rely on openHelpScreen, which turns its arguments into the list that navigationManager receives. The banner and tag callbacks stay empty, and the comment above the adapter should say who makes the decision now.

I consider a switch on the feature, since it reads well for this kind of routing. The present chain uses ==, though, so a null feature falls through to the last branch and shows the coming-soon text, whereas a switch on a null enum throws. I doubt the adapter ever passes null, but a restructuring should not introduce a new way to fail, so I keep the if chain and merge the two contact conditions with an or.

A map from feature to destination is the other candidate. It would need a small holder type for the screen and its arguments, and the feedback and coming-soon cases do not fit that shape: one opens a screen with no list at all and the other opens a dialog. For five known features, a short chain in its own method is easier to follow than a table with exceptions.

Tracing SAFETY_CONTACTS shows the result is the same. Today the listener creates an empty list, fails the CONTACTS_LINKS comparison, matches the second, adds FeatureType.SAFETY_CONTACTS.getValue() and opens CONTACTS_AND_LINKS with that one-element list. Afterwards the combined condition matches, openContactsScreen calls getValue() on the tapped feature, which is that same constant, and CONTACTS_AND_LINKS opens with a one-element list holding the same value.

For IT_STARTER_GUIDE, today's list holds the result of urlCheckString for url_it_starter_guide at index 0 and the title_it_starter_guide string at index 1, and BROWSER opens with it. Under the new code openBrowserScreen receives those two resource ids, evaluates urlCheckString first and string second, and the list again has the URL at index 0 and the title at index 1. The order in which the two lookups run does not move either.

Two details of the argument list matter. Arrays.asList alone gives a fixed-size list, while navigationManager gets a growable ArrayList today, and I do not know whether anything further along adds to it. Copying into a new ArrayList keeps that property. I also declare the variable as List<Object>, the same static type as now, so the call resolves to the same openFragment overload. This needs an import of java.util.Arrays; ArrayList and List remain in use.

FEEDBACK has to keep calling openFragment with only the fragment type. Sending it through the shared helper with no extra arguments would pass an empty list instead of using the one-parameter call, and the navigation code may treat those differently. I therefore leave that branch calling navigationManager directly. The coming-soon branch likewise stays as it is. Neither case allocates a list any more, which is a side effect of the shape and not something a user could notice.

The layout manager is the other piece in the wrong place. setListeners sets it on the recycler just before attaching the adapter, yet it has nothing to do with listeners or data. I move it into setViews, right after the recycler is looked up. The header comment describes setViews as running before setListeners, so the layout manager is still in place before the adapter is attached and before updateData runs, and the comment about load order remains true. The header itself should say that setViews prepares the recycler and that openHelpFeature decides where a row leads.

Outside this class little should be affected. The navigation helper obtains the fragment through newInstance, and the dependency injection code only needs the HelpFragment type, so both carry on as before. setViews and setListeners keep their names, signatures and visibility. The new methods are private, because no other class has a reason to route a help row.

A test should pin down the routing with a fake navigation manager: each contact feature opens CONTACTS_AND_LINKS with exactly its own value, each guide opens BROWSER with two arguments, URL first, and FEEDBACK uses the call without arguments. One further case should tap a feature outside these five and expect the coming-soon dialog with no navigation at all. It is also worth checking that the recycler has a layout manager once setViews returns, since that is the one step whose timing shifts.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen as a vertical list of feature rows from MainTabViewModel and turns a
- * tapped row into navigation. onCreateView inflates the shared recycler layout and binds views in
- * setViews, then setListeners builds the adapter, attaches it and loads the help feature list.
- * setViews must run first because setListeners uses the recycler it looks up. A back press first
+ * tapped row into navigation. onCreateView inflates the shared recycler layout; setViews looks up
+ * the recycler and gives it its layout manager, then setListeners builds the adapter, attaches it
+ * and loads the help feature list. setViews must run first because setListeners uses the recycler
+ * it prepares. openHelpFeature alone decides where a tapped row leads. A back press first
  * returns the bottom navigation to its first tab before falling back to the base handling.
  */
 package com.ixvivik.insidetesla.fragment;
@@ -23,6 +24,7 @@
 import com.ixvivik.insidetesla.viewmodel.MainTabViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HelpFragment extends BaseLogFragment {
@@ -68,11 +70,13 @@
 
 	public void setViews(View view) {
 		recycler = view.findViewById(R.id.itemRecycler);
+		recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 		view.setBackgroundColor(ColorHelper.backgroundPrimary());
 	}
 
 	public void setListeners() {
-		// Only feature clicks lead anywhere; the banner and tag callbacks are left empty.
+		// Only feature clicks lead anywhere, and openHelpFeature decides where; the banner and tag
+		// callbacks are left empty.
 		FeatureRecyclerAdapter adapter = new FeatureRecyclerAdapter(new FeatureRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onBannerClicked(FeatureType featureType) {}
@@ -81,37 +85,11 @@
 
 			@Override
 			public void onFeatureClicked(FeatureType feature) {
-				List<Object> arguments = new ArrayList<>();
-				// Both contact features open the same contacts screen and differ only in the
-				// feature value passed as its single argument.
-				if (feature == FeatureType.CONTACTS_LINKS) {
-					arguments.add(FeatureType.CONTACTS_LINKS.getValue());
-					navigationManager.openFragment(FragmentType.CONTACTS_AND_LINKS, arguments);
-				} else if (feature == FeatureType.SAFETY_CONTACTS) {
-					arguments.add(FeatureType.SAFETY_CONTACTS.getValue());
-					navigationManager.openFragment(FragmentType.CONTACTS_AND_LINKS, arguments);
-				} else if (feature == FeatureType.FEEDBACK) {
-					navigationManager.openFragment(FragmentType.FEEDBACK);
-				} else if (feature == FeatureType.EMPLOYEE_GUIDEBOOK) {
-					// Browser screens take two arguments in this order: the URL, then the screen
-					// title.
-					arguments.add(urlCheckString(R.string.url_employee_guidebook));
-					arguments.add(string(R.string.title_employee_guidebook));
-					navigationManager.openFragment(FragmentType.BROWSER, arguments);
-				} else if (feature == FeatureType.IT_STARTER_GUIDE) {
-					arguments.add(urlCheckString(R.string.url_it_starter_guide));
-					arguments.add(string(R.string.title_it_starter_guide));
-					navigationManager.openFragment(FragmentType.BROWSER, arguments);
-				} else {
-					// Any feature not matched above gets a coming-soon message instead of
-					// navigation.
-					openMessageDialog(string(R.string.text_coming_soon));
-				}
+				openHelpFeature(feature);
 			}
 
 		});
 
-		recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recycler.setAdapter(adapter);
 
 		// The feature list is loaded only after the layout manager and adapter are attached to the
@@ -121,4 +99,40 @@
 
 	//endregion
 
+	//region NAVIGATION
+
+	private void openHelpFeature(FeatureType feature) {
+		if (feature == FeatureType.CONTACTS_LINKS || feature == FeatureType.SAFETY_CONTACTS) {
+			openContactsScreen(feature);
+		} else if (feature == FeatureType.FEEDBACK) {
+			navigationManager.openFragment(FragmentType.FEEDBACK);
+		} else if (feature == FeatureType.EMPLOYEE_GUIDEBOOK) {
+			openBrowserScreen(R.string.url_employee_guidebook, R.string.title_employee_guidebook);
+		} else if (feature == FeatureType.IT_STARTER_GUIDE) {
+			openBrowserScreen(R.string.url_it_starter_guide, R.string.title_it_starter_guide);
+		} else {
+			// Any feature not matched above gets a coming-soon message instead of navigation.
+			openMessageDialog(string(R.string.text_coming_soon));
+		}
+	}
+
+	private void openContactsScreen(FeatureType feature) {
+		// All contact features open the same contacts screen and differ only in the feature value
+		// passed as its single argument.
+		openHelpScreen(FragmentType.CONTACTS_AND_LINKS, feature.getValue());
+	}
+
+	private void openBrowserScreen(int urlRes, int titleRes) {
+		// Browser screens take two arguments in this order: the URL, then the screen title.
+		openHelpScreen(FragmentType.BROWSER, urlCheckString(urlRes), string(titleRes));
+	}
+
+	private void openHelpScreen(FragmentType type, Object... arguments) {
+		// Copied into an ArrayList because the list from Arrays.asList cannot grow.
+		List<Object> argumentList = new ArrayList<>(Arrays.asList(arguments));
+		navigationManager.openFragment(type, argumentList);
+	}
+
+	//endregion
+
 }
